The transfers-in-progress list can show wrong rows and leave its screen waiting when requests overlap or fail. If a refresh is sent while a page load is still running, the older reply can land after the refresh and be merged into the freshly reloaded list. Separately, a failed transfer (network error, bad status) only goes through the generic exception handler. Nothing is broadcast, so listeners waiting for this list never hear about it. Only the current request's reply should be used, and every failure should be broadcast, just as a rejected reply already is.

Right now queryData builds a fresh RequestJsonDataEvent and stores it in the instance field event. It then sends the request with an anonymous RequestHandler. On success, onRequestFinish calls setRequestResult with the rows and count and posts a new success event with tag 0. When the server says isSuccess is false, it posts whatever the event field holds at that moment. onRequestFail only builds a RequestExceptionHandler and calls handlerException, and posts nothing through EventCenter.

I see two weaknesses here, and both come from the fact that the handler does not know which request it belongs to. The first is the shared event field. Every call to queryData overwrites it. So a rejected reply to an older request posts the event object created for the newest one. The objects are never filled in, so the content happens to match today. Still, the handler is reaching for state that belongs to a different request, and that is the wrong ownership.

The second weakness matters more. Replies are applied no matter how old they are. refreshData calls queryData(1, listLength), and doQueryData calls queryData(page + 1, 20). Suppose a page load is in flight and the user pulls to refresh. Both handlers will eventually call setRequestResult. If the page load's reply arrives last, its rows are handed to the pager after the refresh has already reset the list. The pager probably appends them, so the list shows page three's rows right after page one. The total also comes from a response that no longer describes what is on screen.

Here is a concrete case. Page 2 is loaded and a load-more sends pageNum 3, pageSize 20. Before it answers, a refresh sends pageNum 1, pageSize 40. The refresh answers first with 40 rows. Then the page-3 reply arrives with 20 rows, and today it is passed to setRequestResult and broadcast as well. With the change, the refresh gets serial 5 and the page load keeps serial 4. When the page-3 reply arrives, its serial no longer matches latestRequest, so it is logged and dropped. The 40 refreshed rows stay as they are.

To fix this I give every queryData call a serial number taken from a counter field, and let the handler capture it as a final local. Both onRequestFinish and onRequestFail first compare their serial with the latest one and return early if a newer request has been sent. Callbacks from the cube request layer probably arrive on the main thread, like queryData calls from the activity. A plain int is enough and needs no locking. The shared event field goes away. In its place each call creates a final local failure event that only its own handler can post. The field is private, so nothing outside the class depends on it.

I considered another approach: keep the field and clear it or compare object identity. That still leaves the pager exposed to stale rows, because the success path never looked at the field. The serial check covers both paths with one comparison. I also considered cancelling the older SimpleRequest. The file never keeps a reference to requests it has sent, and I do not want to rely on cancel behaviour that this code does not use yet. Ignoring the late reply gives the same result for the list.

For transport failures, onRequestFail keeps calling the exception handler exactly as before. After that it posts the request's failure event. Listeners then see a network failure the same way they already see a rejected reply: an event that is not the tag-0 success event. For the second example, a current request whose connection drops: today the screen only gets the handler's reaction and no EventCenter post. With the change it also receives the failure event. A transport failure from a superseded request is ignored completely, including the handler. Reporting an error for a request whose result would be thrown away anyway only adds noise.

There are edge cases around the pager. When a stale reply is dropped, its setRequestResult call never happens. That is fine when a newer request is pending, because that request's reply will settle the pager's state. This is probably also the only way two requests can be in flight at once, since the paged model likely refuses a second page load while one is busy. That still has to be checked against how refresh interacts with the busy flag. The success path otherwise stays the same: same rows, same count, same tag-0 event. The null handling noted in the onRequestFinish comment is not touched.

The class header comment describes the callbacks, so it needs a sentence about the serial check and the failure event. The field's javadoc is replaced, because the field it described is gone and the new counter needs its own explanation. Nothing that CarofIngActivity does changes: it still constructs the model with a Context and drives it through the paged list API.

A test should pin down three things. First, two queryData calls are made and the first one's handler is completed after the second: no setRequestResult and no EventCenter post come from the first. Second, onRequestFail on the current request posts exactly one event. Third, a rejected reply on the current request posts the event created for that same call, not one created by a later call.

@@ -3,7 +3,9 @@
  * handler's result type is the whole LoadResult, so processOriginData only parses the body, and
  * onRequestFinish reads the success flag, rows and total straight from it; no count field is
  * shared between the callbacks. doQueryData asks for the next page of 20, and queryData sends only
- * pageNum and pageSize headers, with no filter.
+ * pageNum and pageSize headers, with no filter. Every queryData call gets its own serial and its
+ * own failure event: a reply to a request that a newer call has superseded is dropped, and both a
+ * rejected reply and a failed transfer of the current request post that request's failure event.
  */
 package app.menu.model;
 
@@ -31,10 +33,10 @@
 public class careofIngListData extends PagedListDataModel<CareOfOrderModel> {
 
     /**
-     * Created fresh in each queryData and never filled in by this class, so the failure path posts
-     * an event holding only its initial values.
+     * Serial of the most recent queryData call. A handler whose serial no longer matches belongs to
+     * a superseded request, so its reply is neither stored in the pager nor broadcast.
      */
-    private RequestJsonDataEvent<List<CareOfOrderModel>> event;
+    private int latestRequest;
 
     private Context context;
 
@@ -58,11 +60,20 @@
 
     public void queryData(int start, int size) {
         Log.d("转单列表...","********");
-        event = new RequestJsonDataEvent<>();
+        final int requestSerial = ++latestRequest;
+        // Created fresh per call and never filled in by this class, so a failure posts an event
+        // holding only its initial values, but always the one belonging to this request.
+        final RequestJsonDataEvent<List<CareOfOrderModel>> failEvent = new RequestJsonDataEvent<>();
         RequestHandler<LoadResult<List<CareOfOrderModel>>> listRequestHandler =
                 new RequestHandler<LoadResult<List<CareOfOrderModel>>>() {
                     @Override
                     public void onRequestFinish(LoadResult<List<CareOfOrderModel>> datas) {
+                        if (requestSerial != latestRequest) {
+                            // A newer refresh or page load was sent after this one; its rows would
+                            // be merged into the wrong list, so the stale reply is dropped.
+                            Log.d("转单列表...", "stale reply for request " + requestSerial);
+                            return;
+                        }
                         // datas is whatever Gson returned; an empty body gives null, which goes to
                         // onRequestFail instead.
                         if(datas.isSuccess()){
@@ -72,7 +83,7 @@
                             // The success event carries tag 0 and the parsed rows.
                             EventCenter.getInstance().post(new RequestJsonDataEvent<List<CareOfOrderModel>>().setSuccessData(0, datas.getData()));
                         }else{
-                            EventCenter.getInstance().post(event);
+                            EventCenter.getInstance().post(failEvent);
                         }
                     }
 
@@ -88,8 +99,15 @@
 
                     @Override
                     public void onRequestFail(FailData failData) {
+                        if (requestSerial != latestRequest) {
+                            // The failed request was already superseded; its outcome is irrelevant.
+                            return;
+                        }
                         RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(context);
                         exceptionHandler.handlerException(failData);
+                        // Listeners hear about a failed transfer the same way as about a rejected
+                        // reply.
+                        EventCenter.getInstance().post(failEvent);
                     }
                 };
 
